The percentages in a quick poll's results often do not add up to 100. Each option's share is rounded down by itself, so a poll with three options and one vote each shows 33, 33 and 33, and a two-to-one result shows 66 and 33. Readers see a point or more go missing and doubt the count.

When the options account for every vote, the percentages shown should be whole numbers that total exactly 100, each within one point of the true share. An option with more votes must never show less than one with fewer. A poll without votes still shows 0 on every row.

The weakness is in how bindResult gets a row's percentage. It takes the option's count from stat, multiplies by 100 and divides by the total in integer arithmetic. That division always rounds down, and each row does it with no knowledge of the others. Every option whose share is not a whole percentage loses its fraction, and nothing gives those fractions back.

Small polls show it most clearly. With votes at 3 and one vote on each of three options, every row computes 100 / 3 and shows 33, so the screen accounts for 99. With a two-to-one split, the rows show 66 and 33, again 99. Seven options with one vote each show 14 apiece, a total of 98. The loss grows with the number of options that have a fractional share, so long polls can look worse still.

Rounding each row to the nearest whole number is the obvious small fix, but it only moves the error. With 8 votes split 1, 1 and 6, the true shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A row on its own cannot know whether a neighbour has already taken the missing point, so the percentages have to be worked out for the whole poll at once.

I use the largest remainder method. Each share is rounded down as today, and what the division leaves over is kept beside it. The sum of those remainders divided by the total votes is the number of points lost, and these go one each to the options with the largest remainders. No option moves by a full point or more from its true share, because it either keeps its rounded-down value or goes up to the next whole number, and only an option with a fraction can go up.

For the two-to-one poll, the counts 2 and 1 out of 3 give 66 with remainder 2 and 33 with remainder 1. The remainders add up to 3, which is one point, and it goes to the first option, so the rows show 67 and 33. For 3, 3 and 2 out of 8, the present code shows 37, 37 and 25. The remainders are 4, 4 and 0, again one point, and the result is 38, 37 and 25.

That second case shows the one cost of the method: two options with equal votes can differ by a point. It cannot be avoided if whole numbers must add up to 100, as three equal options prove. What matters is that the choice is stable, so I give the point to the earlier option on a tie, and the same poll always reads the same way. The order of results also holds. If one option has more votes than another, either its rounded-down share is already at least a point higher, or the shares are equal and its remainder is larger, so it is served first.

The calculation belongs in bindView, before bindItem runs, because bindItem is what leads to the row binding. I keep the result in a field on the holder and bindResult reads its own index from it. Doing the whole calculation inside bindResult would avoid the field, but it would repeat the same work for every row. The holder is probably recycled between polls, so the field is assigned afresh on every bind and never carries over a previous poll's numbers. The entry has to be read a little earlier in bindView for this, and the summary texts after it use the same entry.

The counts may not always match the total. An option without a key in stat shows 0 today, and it must keep doing so; with a remainder of 0 it can never receive a point. If some votes belong to no listed option, I must not force the rows up to 100, because that would invent votes. Taking the number of lost points from the remainders handles this without a special case. With 8 votes in total but only 3 and 3 on the two options, the rows show 38 and 37, which is 75, exactly the share those six votes make up.

A poll with no votes returns early with every entry at 0, which also keeps the division by zero out of reach. Handing out the points is safe as well. Every remainder is smaller than the total, so there are always fewer points than options with a remainder, and clearing an option's remainder once it is served stops it from being served twice.

Nothing changes for callers. The timeline adapter creates this holder with itself and the parent, and the constructor stays as it is. bindResult keeps its signature, though it now relies on bindView having run first; the class comment describes that order, so it needs to mention the new step. The comments on the keys in stat and on zero votes still hold and move along with the arithmetic they explain.

A test should bind polls and check the progress given to each row: 34, 33 and 33 for three equal options, 67 and 33 for two to one, and 38, 37 and 25 for the eight-vote poll. It should also cover zero votes, an option missing from stat, and counts that fall short of the total. Binding one holder to two different polls in turn would pin down that the second shows only its own percentages.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick poll's results: one progress row per option with its letter and share of the
- * votes, the total vote count, and the user's own vote if there is one. bindView has the base
- * class rebuild the rows through newItemView and bindOption, which calls bindResult for each
- * option index. It then fills the two summary texts from the entry.
+ * votes, the total vote count, and the user's own vote if there is one. bindView first works out
+ * the percentages of all options together, so that rounding does not lose points. It then has the
+ * base class rebuild the rows through newItemView and bindOption, which calls bindResult for each
+ * option index. Last it fills the two summary texts from the entry.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.votes_text_view) TextView mTotalVotesTextView;
     @BindView(R.id.your_vote_text_view) TextView mYourVoteTextView;
 
+    // The percentage to show for each option index, set anew on every bind.
+    private int[] mPercentages;
+
     protected PollResultsTimeLineViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                             ViewGroup parent) {
         super(baseSocialContentAdapter, createView(LayoutInflater.from(parent.getContext()), parent));
@@ -36,9 +40,11 @@
     protected void bindView(TimeLineItem item, Context context) {
         QuickPollTimeLineItem quickPollTimeLineItem = (QuickPollTimeLineItem) item;
 
+        QuickPollEntry quickPollEntry = quickPollTimeLineItem.entry;
+
+        // bindItem binds the rows, so their percentages have to be ready before it runs.
+        mPercentages = calculatePercentages(quickPollEntry);
         bindItem(quickPollTimeLineItem, context, mPollResultsGroup);
-
-        QuickPollEntry quickPollEntry = quickPollTimeLineItem.entry;
 
         int votes = quickPollEntry.votes;
 
@@ -55,31 +61,58 @@
     }
 
     /**
-     * Sets one row's text, its letter (such as "C." for index 2) and its percentage of the total.
+     * Sets one row's text, its letter (such as "C." for index 2) and the percentage that bindView
+     * worked out for it.
      */
     protected void bindResult(PollResultProgress pollResult, QuickPollEntry quickPollEntry, int i) {
-        int votes = quickPollEntry.votes;
-        HashMap<Integer, Integer> pollStatistics = quickPollEntry.stat;
-
         pollResult.setText(quickPollEntry.options.get(i));
         pollResult.setLetter(String.valueOf(letters[i]) + ".");
-        // With no votes every row shows 0, which also avoids dividing by zero.
-        if (votes > 0) {
-            // stat is keyed by 1-based option number, so index i reads key i+1. The percentage
-            // uses integer division: 3 of 8 votes gives 300/8 = 37.
-            Integer perOption = pollStatistics.get(i + 1);
-            if (perOption != null) {
-                pollResult.setProgress(perOption * 100 / votes);
-            } else {
-                pollResult.setProgress(0);
-            }
-        } else {
-            pollResult.setProgress(0);
-        }
+        pollResult.setProgress(mPercentages[i]);
     }
 
     protected PollResultProgress inflateResult() {
         return (PollResultProgress) inflater.inflate(R.layout.adapter_item_poll_result, mPollResultsGroup, false);
+    }
+
+    /**
+     * Returns whole percentages that add up to 100 when the options account for every vote. Shares
+     * are rounded down, then the points lost go one each to the options with the largest
+     * remainders, the earlier option first on a tie: 3, 3 and 2 of 8 votes give 38, 37 and 25.
+     */
+    private static int[] calculatePercentages(QuickPollEntry quickPollEntry) {
+        int votes = quickPollEntry.votes;
+        HashMap<Integer, Integer> pollStatistics = quickPollEntry.stat;
+        int[] percentages = new int[quickPollEntry.options.size()];
+
+        // With no votes every row shows 0, which also avoids dividing by zero.
+        if (votes <= 0) {
+            return percentages;
+        }
+
+        int[] remainders = new int[percentages.length];
+        int remainderSum = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            // stat is keyed by 1-based option number, so index i reads key i+1.
+            Integer perOption = pollStatistics.get(i + 1);
+            if (perOption != null) {
+                percentages[i] = perOption * 100 / votes;
+                remainders[i] = perOption * 100 % votes;
+                remainderSum += remainders[i];
+            }
+        }
+
+        // Each remainder is below votes, so there are fewer points than options with a remainder.
+        for (int points = remainderSum / votes; points > 0; points--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
     }
 
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
